When a shelf is deleted, the remaining shelves keep their old `no` values, so the numbering that orders the shelf list ends up with holes. Each new shelf is then numbered one past the highest value, not one past the last position, and the gap never closes. Duplicate numbers are also possible and are never cleaned up. I want a way to delete a shelf and close its gap in the same step, and a way to renumber all shelves to 0, 1, 2, … without changing their order. Callers that rely on `no` as a position should be able to trust it.

The shelf table stores a `no` column next to the name. Callers treat it as the shelf's position. The list is sorted by "no ASC". New shelves get `getMaxNo() + 1`. Renaming looks up a shelf's `no` and then calls `updateNameByNo`, which updates by "no = ?".

`deleteByName` removes the row through `write` and does nothing else. Suppose there are shelves a, b and c numbered 0, 1 and 2, and b is deleted. The table then holds 0 and 2, and `getMaxNo()` still returns 2, so the next insert gets 3. Nothing in the class ever brings the numbers back together.

Duplicates are a second weakness. If two rows share a `no`, `getByName` and `getFirst` fall back to "rowid ASC" to break the tie. `updateNameByNo`, however, would rename every row with that number. So an operation that rewrites the numbers into a clean sequence also makes the rename-by-number path safe.

I want two public operations. One renumbers everything in the current order. The other deletes a shelf by name and then renumbers. `deleteByName` itself stays exactly as it is: it is already used, and a caller may be about to set the numbers by hand with `updateNoByName`, so its silent behaviour must not change.

The "current order" should be the one `getFirst` and `getByName` already use, "no ASC, rowid ASC". That gives a deterministic result even when numbers collide.

I considered building the renumbering from the existing pieces: `getAllSorted` followed by `updateNoByName` for each shelf. I reject that for two reasons. First, `updateNoByName` matches by name, so two shelves with the same name would both receive the same number, which puts the duplicate problem right back. Second, each `write` call opens and closes the database on its own, so a crash halfway through would leave a half-renumbered table.

Instead, a private `renumber(SQLiteDatabase)` works on a database it is handed. It reads only "rowid" and "no" in the sorted order, so it does not depend on how `Shelf` exposes its id. Then, for each position i whose stored number is not already i, it updates that row by "rowid = ?". Rows that are already in place are left alone, so an already compact table costs one query and no writes.

A private `compact(String nameToDelete)` owns the database and wraps everything in a single transaction. If the name is not null, it first deletes the rows with that name. It then calls `renumber`, marks the transaction successful, and ends it in a finally block. The outer catch prints the stack trace, and the outer finally closes the database only when it is open, exactly as `write` and `queryShelves` already do.

If anything throws, the transaction rolls back. Either the deletion and the renumbering both happen, or neither does. That matters because a delete without the renumber would just be today's behaviour, while a partial renumber could create new duplicates.

The public `compactNo()` calls `compact(null)`, and `deleteByNameAndCompact(name)` calls `compact(String.valueOf(name))`, mirroring how `deleteByName` builds its argument. The class comment gains a sentence saying that `no` is the position and that deletion leaves a gap until the numbers are compacted. The comment on `getMaxNo` still holds ("the highest no, or -1"), but I extend it to point out that gaps make it larger than the count minus one.

Here are the worked examples. With a, b and c at 0, 1 and 2, `deleteByNameAndCompact("b")` leaves a at 0 and c at 1, so `getMaxNo()` returns 1 and the next `insert` gets 2. `deleteByName("b")` still leaves 0 and 2 and a maximum of 2.

For a table holding rows with numbers 5, 5 and 9 (rowids 1, 2 and 3), `compactNo()` yields 0, 1 and 2 in rowid order for the tie. Afterwards `updateNameByNo(1, …)` touches exactly one row, where before `updateNameByNo(5, …)` would have touched two.

Some edge cases follow from this design. On an empty table the query returns nothing, so no update runs, and `getMaxNo` stays -1. Deleting a name that does not exist still compacts the table, which is harmless and arguably useful. A null `no` sorts first in SQLite and `getInt` reads it as 0, so such a row is either skipped and keeps its null when it lands at position 0, or assigned its position. Only in the second case does it end up with a real number.

A test should check three things. First, that `deleteByNameAndCompact` produces contiguous numbers starting at 0 in the previous order, including a case with duplicate numbers. Second, that `getFirst` afterwards returns the same shelf as before. Third, that plain `deleteByName` still leaves the gap, since the existing test relies on it.

@@ -11,7 +11,8 @@
 
 /**
  * Access to the bookshelf_data table. The rowid is the shelf id and comes first in every query,
- * because Shelf.loadFromCursor reads the id at column 0.
+ * because Shelf.loadFromCursor reads the id at column 0. The no column is the position of the
+ * shelf in the list; deleting a shelf leaves a gap in it until the numbers are compacted.
  */
 public final class BookshelfDao
   extends BaseTableDao
@@ -82,6 +83,74 @@
     }
   }
 
+  /**
+   * Gives the shelves the numbers 0, 1, 2, ... in their present order (no, then rowid), so that
+   * neither gaps nor duplicates remain. Works on a database that the caller opened.
+   */
+  private void renumber(SQLiteDatabase database)
+  {
+    ArrayList<Long> ids = new ArrayList<>();
+    ArrayList<Integer> nos = new ArrayList<>();
+    Cursor cursor = null;
+    try
+    {
+      cursor = database.query(this.tableName, new String[] { "rowid", "no" }, null, null, null, null, "no ASC, rowid ASC");
+      while (cursor.moveToNext())
+      {
+        ids.add(cursor.getLong(0));
+        nos.add(cursor.getInt(1));
+      }
+    }
+    finally
+    {
+      if ((cursor != null) && (!cursor.isClosed())) {
+        cursor.close();
+      }
+    }
+    for (int i = 0; i < ids.size(); i++)
+    {
+      if (nos.get(i) == i) {
+        continue;
+      }
+      ContentValues values = new ContentValues();
+      values.put("no", i);
+      database.update(this.tableName, values, "rowid = ?", new String[] { String.valueOf(ids.get(i)) });
+    }
+  }
+
+  /** Deletes the shelves with this name (unless it is null) and renumbers, in one transaction. */
+  private void compact(String nameToDelete)
+  {
+    SQLiteDatabase database = null;
+    try
+    {
+      database = this.helper.getWritableDatabase();
+      database.beginTransaction();
+      try
+      {
+        if (nameToDelete != null) {
+          database.delete(this.tableName, "name = ?", new String[] { nameToDelete });
+        }
+        renumber(database);
+        database.setTransactionSuccessful();
+      }
+      finally
+      {
+        database.endTransaction();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      if ((database != null) && (database.isOpen())) {
+        database.close();
+      }
+    }
+  }
+
   /** The shelf with this name, or null. */
   public final Shelf getByName(String name)
   {
@@ -106,7 +175,10 @@
     return queryShelves(null, null, orderBy, null);
   }
 
-  /** The highest no, or -1 when there is no shelf. */
+  /**
+   * The highest no, or -1 when there is no shelf. Gaps left by deleteByName make it larger than
+   * the number of shelves minus one; compactNo closes them.
+   */
   public final int getMaxNo()
   {
     int max = -1;
@@ -114,6 +186,12 @@
       max = Math.max(max, shelf.getNo());
     }
     return max;
+  }
+
+  /** Renumbers the shelves 0, 1, 2, ... in their present order, closing gaps left by deletions. */
+  public final void compactNo()
+  {
+    compact(null);
   }
 
   public final void insert(int no, String name)
@@ -129,6 +207,12 @@
     write(null, "name = ?", new String[] { String.valueOf(name) });
   }
 
+  /** Deletes the shelf with this name and closes the gap it leaves in the numbering. */
+  public final void deleteByNameAndCompact(String name)
+  {
+    compact(String.valueOf(name));
+  }
+
   public final void updateNoByName(int no, String name)
   {
     ContentValues values = new ContentValues();
